After a successful order operation, the presenter only passes the operation result to the view. The order details it delivered earlier are then out of date, and a screen that wants fresh ones has to keep the order's arguments and ask again itself. Let a caller of `handleOperation` request that the most recently requested order details be loaded again once the operation succeeds. If that follow-up load fails, the user should see the error message, and the view must not receive a null detail. Callers that don't ask for this must get exactly what they get today.

Today the success callback in `handleOperation` ends with `view.handleOperation("", true, mBean, operationType ?: "")`. An operation probably changes the order's state on the server, so details fetched before it are likely stale at that point. The presenter has both calls, but nothing connects them: `getOrderDetails` hands its three arguments to the model and keeps none of them. A screen that wants fresh details must store those arguments and start the second request itself.

I want this to be a choice on `handleOperation`, so I add a trailing `refreshDetails` parameter that defaults to false. Reloading after every operation would be simpler, but some operations probably close the screen, and some callers may already reload on their own. For those, an automatic reload would mean a wasted or duplicate request. Because the parameter comes last and has a default, existing Kotlin calls still compile and behave as before. Any Java caller would have to pass the extra argument, but the activities that create this presenter are Kotlin.

The reload needs an order type, an order id and a shop id. `handleOperation` has no order type, and its `orderId` is nullable while `getOrderDetails` requires a non-null one. Building the request from the operation's arguments would therefore mean yet another parameter and a rule for null. Remembering the arguments of the latest `getOrderDetails` call avoids both problems, and that call describes the order the view last asked for. I keep the three values together in a small private class, so that they are always replaced as a unit.

Failure needs its own treatment. A failed `getOrderDetails` reaches the view as `view.handleOrderDetails(null)`, with the message dropped, and the view must read null as a failed load. If a reload did the same, a successful operation followed by a network error could make the view discard details it already has. So the shared request function takes an `isReload` flag. When it is true, `fail` calls `view.showToast(errMsg)` and returns. When it is false, the null detail is delivered as it is now.

Take `getOrderDetails(1, "A100", "S7")` followed by `handleOperation("2", "A100", null, null, "S7")`. Under both the present and the new lines, a success gives the view one `handleOperation` call with "" and true, and no further request starts. With `refreshDetails = true` added, the view gets that same call first, and then the model is asked for details with 1, "A100" and "S7" again. If that second request fails with "timeout", the view gets a toast with "timeout" and no null detail.

Order matters around the view call. The view may react to the operation result by tearing itself down, and `onViewDestroy` sets `isDestroy` and cancels the model's request. A reload started after that would no longer be covered by the cancellation, so I check `isDestroy` again before reloading. The view may also call `getOrderDetails` for another order while handling the result. Since the remembered arguments are read only afterwards, the reload then follows that newer order.

If no details have been requested yet, there is nothing to repeat, and `reloadOrderDetails` returns without contacting the model. I prefer that to an error, because the operation itself has succeeded. One limit remains: if a reload is in flight when `getOrderDetails` is called for a different order, the older answer may arrive last. Two overlapping `getOrderDetails` calls already carry the same risk, unless the model cancels the earlier one, which would have to be checked. I leave that alone.

Tests with a fake model and view should pin down that the default starts no details request, and that the option repeats the latest arguments after the view has received the operation result. They should also cover a failed reload, which gives a toast and no null detail, and a failed plain load, which still gives null. Two more cases are the option used before any `getOrderDetails` call, and a view that is destroyed while handling the result. Neither should start a details request.

@@ -27,15 +27,32 @@
      * true.
      */
     private var isDestroy = false
+
+    /**
+     * Arguments of the latest getOrderDetails call, null until there is one. A reload after a
+     * successful operation repeats them.
+     */
+    private var lastDetailsRequest: DetailsRequest? = null
+
+    private class DetailsRequest(val orderType: Int, val orderId: String, val shopId: String)
+
     override fun onViewDestroy() {
         isDestroy = true
         model?.cancelRequest()
     }
     /**
      * A null operationType goes to the model as null but reaches the view as ""; shopId is "" when
-     * the caller leaves it out.
+     * the caller leaves it out. With refreshDetails set, a successful operation also reloads the
+     * details last requested through getOrderDetails, after the view has received the result.
      */
-    fun handleOperation(operationType: String?, orderId: String?, subOrderId: String?, content: String?, shopId: String = "") {
+    fun handleOperation(
+        operationType: String?,
+        orderId: String?,
+        subOrderId: String?,
+        content: String?,
+        shopId: String = "",
+        refreshDetails: Boolean = false
+    ) {
         model.handleOperation(
             operationType, orderId, subOrderId, content, shopId,
             object : ICallBack<OperationResponseBean> {
@@ -46,6 +63,10 @@
                     // Success always reports an empty message and true to the view, along with the
                     // response and the operation type.
                     view.handleOperation("", true, mBean, operationType ?: "")
+                    // The view may have been destroyed while it handled the result.
+                    if (refreshDetails && !isDestroy) {
+                        reloadOrderDetails()
+                    }
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
@@ -65,7 +86,21 @@
     }
 
     fun getOrderDetails(orderType: Int, orderId: String, shopId: String = "") {
-        model.getOrderDetails(orderType, orderId, shopId, object : ICallBack<OrderListBean.ItemsBean> {
+        val request = DetailsRequest(orderType, orderId, shopId)
+        lastDetailsRequest = request
+        requestOrderDetails(request, false)
+    }
+
+    /**
+     * Repeats the latest getOrderDetails request; does nothing if there has been none.
+     */
+    private fun reloadOrderDetails() {
+        val request = lastDetailsRequest ?: return
+        requestOrderDetails(request, true)
+    }
+
+    private fun requestOrderDetails(request: DetailsRequest, isReload: Boolean) {
+        model.getOrderDetails(request.orderType, request.orderId, request.shopId, object : ICallBack<OrderListBean.ItemsBean> {
             override fun success(mBean: OrderListBean.ItemsBean) {
                 if (isDestroy) {
                     return
@@ -77,8 +112,13 @@
                 if (isDestroy) {
                     return
                 }
-                // Failure is reported as a null detail, and the error message and no-network flag
-                // are dropped, so the view must treat null as failure.
+                if (isReload) {
+                    // The operation itself succeeded, so the view gets the message, not a null detail.
+                    view.showToast(errMsg)
+                    return
+                }
+                // Failure of a plain load is reported as a null detail, and the error message and
+                // no-network flag are dropped, so the view must treat null as failure.
                 view.handleOrderDetails(null)
             }
 
